The toolbar panel can load a layout from a menu definition and write it back, but it gives the surrounding dialog no way to learn whether the user has changed anything. A dialog therefore cannot warn about unsaved toolbar edits, or skip a pointless save. Let the code that hosts the panel ask whether the current toolbar differs from the layout last loaded or applied. Order and separators must count, and a change that the user has undone must not. Before anything is loaded or applied, the answer should be no. Loading and applying must otherwise work as they do now.

The panel moves data in two directions. populateToolbar collects items from the menu definition through a CollectingVisitor and hands them to toolbar.updateLists, and applyToolbar writes the items back, calling addSeparator for root items and addAction with the key for the rest. Neither keeps any record of what the layout looked like at that moment. Once the user starts moving items about, the starting point is gone, and nothing on the panel can say whether the present arrangement is the one that was loaded.

So the missing piece is a baseline. I want the panel to remember the layout at the two moments when the table and a definition agree, after populating and after applying, and to answer a question by comparing the present items with it. The public method for that is isModified, and the remembered value sits in a storedLayout field beside the toolbar field.

The other obvious route is a dirty flag raised whenever the table changes. That needs a hook into every path that adds, removes or moves an item, and it would stay raised after the user puts everything back. Comparing layouts needs no hooks and gives the right answer for an undone change. Toolbars are short, so walking the list on each call is cheap enough.

What to remember matters too. Keeping a reference to the bottom list would be a trap: the table panel may well work on that very list, and then the baseline would change along with the user's edits and never differ. Keeping copies of the StatusKey items has another weakness, because createItem may produce a separate item for the same action on the available side, and I don't want to rest on how StatusKey defines equality. I therefore take a fresh list holding only the key of each item, with null standing for a separator. Those are the same two facts that applyToolbar writes out, so the comparison looks at what would be saved and ignores icons and tooltips.

For the baseline I read toolbar.getBottomItems() after updateLists, not the local bottom list. Both sides of the comparison then come from the same source, and any adjustment the table makes while taking in the list cannot show up as a user change. This assumes updateLists takes effect before it returns, which is probably so for a table model but is worth checking.

Take a definition with cut, a separator and paste. Under the present lines the panel shows those three items and keeps nothing else, so a dialog asking about changes has nowhere to turn. With the new lines the baseline is cut, null, paste. If the user moves paste to the front, the current layout is paste, cut, null, and isModified gives true. Moving paste back to the end gives cut, null, paste again and the answer is false.

Separators need the same care. Starting from cut and paste, adding one separator at the end makes the current layout cut, paste, null, which is longer than the baseline, so the answer is true. List.equals copes with null elements and compares by position, so a second separator or a separator in another spot is noticed without special handling. If the user then applies, the baseline becomes cut, paste, null and the next call gives false.

Before the first populate or apply there is no baseline, and storedLayout is null. I return false there without touching the table, because nothing has been loaded that could be lost. In applyToolbar the baseline is taken only after all items have been written, so if the definition throws partway through, the panel goes on reporting the change as pending. Populating again replaces the baseline as well. That has a consequence for a dialog that populates from a set of defaults: the defaults then count as unmodified until the user touches them. I state this in the comments on both methods, so that the meaning is plain.

One remaining dependency is equality of action keys. An action removed and added again may carry a key object from the other list, and recognising it as the same action relies on the key's equals. The keys probably define it, since they identify actions throughout, but if they did not, the only effect would be a needless true, never a missed change. I type the remembered list as List<Object>, because the comparison needs nothing more specific from a key.

A test should pin down that a new panel reports false, that populating gives false, that reordering, removing an action and adding a separator each give true, that undoing the move gives false again, and that applying resets the answer. It should also confirm that the definition receives the same separators and actions in the same order as before, since asking the question must not disturb what is saved.

@@ -22,6 +22,12 @@
 	 * The table panel showing the available and the current items.
 	 */
 	private final TablePanel toolbar;
+
+	/**
+	 * The layout at the time the toolbar was last populated or applied, or null before that.
+	 * Holds the action key of each current item, and null for each separator.
+	 */
+	private List<Object> storedLayout;
 
 	/**
 	 * Creates a new toolbar panel.
@@ -61,6 +67,8 @@
 	/**
 	 * Populates the table using the specified menu definition.
 	 *
+	 * The resulting layout becomes the one that {@link #isModified()} compares against.
+	 *
 	 * @param g The menu definition to use for populating.
 	 */
 	@SuppressWarnings("unchecked")
@@ -80,10 +88,15 @@
 
 		// Update the display.
 		toolbar.updateLists(bottom, top);
+
+		// Read the layout back from the table, so that later comparisons use the same source.
+		storedLayout = currentLayout();
 	}
 
 	/**
 	 * Persists the toolbar into the specified {@link MenuDefinition}.
+	 *
+	 * The persisted layout becomes the one that {@link #isModified()} compares against.
 	 *
 	 * @param g The menu definition to populate.
 	 */
@@ -100,6 +113,40 @@
 				g.addAction(item.key);
 			}
 		}
+
+		// Everything has been written, so the current layout is no longer a pending change.
+		storedLayout = currentLayout();
+	}
+
+	/**
+	 * Returns whether the current toolbar differs from the layout last populated or applied.
+	 *
+	 * The order of the items and the separators count. A change that has been undone does not.
+	 *
+	 * @return True if the toolbar has changed, false if it has not or if it has neither been
+	 *         populated nor applied yet.
+	 */
+	public boolean isModified() {
+		// Without a stored layout there is nothing that could have been changed.
+		if (storedLayout == null) {
+			return false;
+		}
+		return !storedLayout.equals(currentLayout());
+	}
+
+	/**
+	 * Takes a snapshot of the current toolbar layout.
+	 *
+	 * @return A new list with the action key of each current item, and null for each separator.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> currentLayout() {
+		List<Object> layout = new ArrayList<Object>();
+		for (StatusKey item : (List<StatusKey>)toolbar.getBottomItems()) {
+			// Only the keys are kept, since the items themselves may be created anew.
+			layout.add(item.isRoot() ? null : item.key);
+		}
+		return layout;
 	}
 
 	/**
